The test for scheduled notifications can pass even when the wrong entries survive. It only counts two alarms and two notifications, and it trusts that request code 1 is the repeating entry. When looking for the notification titled "a" it falls back to the second one. If the repeating entry loses its period, or a stale "old" entry is shown in place of "r", the test still passes. It should pin which entries become alarms and which are shown.

In the loop over scheduled alarms, the test reads each PendingIntent's request code and expects an interval of 60000 ms when the code is 1, and 0 otherwise. That check never confirms that an alarm with code 1 exists. Say the repeating entry ends up under a different request code with its period dropped. Both alarms then report 0, both expectations are 0, and the loop passes while nothing repeats. The loop also never looks at what each alarm will deliver, so an alarm for the replaced "old" entry or for "no message" could stand in for "r".

The notification check has a matching gap. It picks the one titled "a" by testing only the first shown notification and otherwise taking the second, without checking that title. The notification not picked is never examined. Suppose the two shown are "a" and "old". The current lines still find "a", and every later assertion passes. If the first notification had no title at all, the equals call would throw a NullPointerException instead of a clear assertion failure.

I want to keep the request-code check as it is and add to it. Each alarm's PendingIntent probably carries the entry's JSON under NotificationsManager.JSON, as the tap intent and the category test's broadcasts do. I parse that extra and require its "title" to be "r" for request code 1 and "a" for any other code. I also count the alarms with a nonzero interval and require exactly one, so a missing code 1 can no longer hide behind matching zeros. Parsing the JSON instead of comparing the raw string keeps the check working if the scheduler adds fields to the JSON it stores. For the notifications, I go through both and pick them by title, using "a".equals so a missing title cannot throw. I assert that both "a" and "r" were found, and that "r" shows its message "every minute" as EXTRA_TEXT, the same way "a" shows "m a". With exactly two shown and both titles present, "old" and "no message" cannot be among them.

Take a regression that schedules the repeating entry under request code 2 with no period. Today the loop expects 0 for both alarms and passes. With the new lines, the code-2 alarm expects "a" but carries "r" and fails, and the repeating count is 0 instead of 1. Now take shown notifications "a" and "old". Today "a" is found and the test passes. With the new lines nothing is titled "r", so the assertNotNull on it fails.

Nothing else in the test changes. The rest of the test still uses the variable first, now set by the title scan, so the colour, icon, auto-cancel, sound and tap-intent checks run against the same notification. The JSONObject import already exists, and the method already declares throws Exception, which covers the parsing.

@@ -187,22 +187,50 @@
 
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
+		int repeatingAlarms = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
 		{
 			int requestCode = shadowOf(alarm.operation).getRequestCode();
 			// The alarm with request code 1 must repeat every 60000 ms, the repeating entry's
 			// period of 60. The other alarm must not repeat.
 			assertEquals(requestCode == 1 ? 60000L : 0L, alarm.getIntervalMs());
+			// Each alarm must carry its own entry: request code 1 carries "r", the other carries
+			// "a", never "old" or "no message".
+			String title = new JSONObject(shadowOf(alarm.operation).getSavedIntent()
+					.getStringExtra(NotificationsManager.JSON)).getString("title");
+			assertEquals(requestCode == 1 ? "r" : "a", title);
+			if (alarm.getIntervalMs() != 0L)
+			{
+				repeatingAlarms++;
+			}
 			// Sending each PendingIntent fires the alarm at once, without waiting for its delay.
 			alarm.operation.send();
 		}
+		// Exactly one alarm repeats, so an alarm with request code 1 cannot be missing.
+		assertEquals(1, repeatingAlarms);
 		idle();
 
 		List<Notification> shown = shown();
 		assertEquals(2, shown.size());
-		// The order of shown notifications is not fixed, so the one titled "a" is picked by its
-		// title.
-		Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("a") ? shown.get(0) : shown.get(1);
+		// The order of shown notifications is not fixed, so each is picked by its title. They must
+		// be exactly "a" and "r": "old" was replaced and "no message" left no alarm.
+		Notification first = null;
+		Notification repeated = null;
+		for (Notification notification : shown)
+		{
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			if ("a".equals(title))
+			{
+				first = notification;
+			}
+			else if ("r".equals(title))
+			{
+				repeated = notification;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(repeated);
+		assertEquals("every minute", repeated.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("m a", first.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("m a", first.extras.getString(Notification.EXTRA_BIG_TEXT));
 		// The notification must carry this ARGB colour, the heart icon, auto-cancel and a sound.
